The favorites tests pick stars by the grid's child view index while treating that index as an exercise's place in the list. The helper's own comment admits this. The two only match while the grid is scrolled to its top, so a restored or shifted scroll makes the tests tap or read the wrong exercise without any clear failure. The tests also never check that a tap marks only one exercise, or that marks made on the workout and category screens reach the database. Make the tests address rows by list position, fail clearly when a row is off screen, and pin down exactly which exercises are stored as favorites.

The helper `star(list, row)` returns `list.getChildAt(row).findViewById(R.id.img_favorite)`. Its comment warns that `getChildAt` counts laid-out child views, so `row` is a view index and not an adapter position. Yet every caller passes what is really a list position. The first test taps row 2 and then queries the database for 'Arm circles' as if that were the third exercise of the Arms category. The second test taps row 1 of a workout's exercises and row 0 of Arms, and expects "Push-ups|Plank|" on the Favorites screen. The comment documents the mismatch instead of resolving it.

The two numbers agree only while the first visible position of the grid is 0. On a fresh start that is probably true. The first test, though, leaves the category and reopens it, and a fragment brought back from the back stack can restore its scroll state. If the grid then starts at position 1, `getChildAt(2)` is the view for position 3. The test would tap the wrong star. If it happened to start unselected it might even pass, while the database query about 'Arm circles' checks a row nobody touched.

The fix belongs in the helper, since every test goes through it. I want it to take an adapter position and subtract `list.getFirstVisiblePosition()` before calling `getChildAt`. That is the standard mapping from position to child index for any `AdapterView`, so it fits both the `GridView` and any list passed in. Take a grid scrolled to first visible position 1 and a call with position 2. The present code reads child 2, which is position 3. The new code reads child 1, which is position 2, the exercise the test means. With first visible position 0, both versions read child 2, so the tests that pass today keep reading the same views.

The other option is to scroll the grid to the top before every lookup. That hides the problem rather than addressing rows correctly, and it adds a layout step to every call. It would also make the helper's result depend on a side effect. Mapping the position is exact and changes nothing on screen.

When the position is not laid out at all, `getChildAt` returns null and the test dies with a bare NullPointerException on `findViewById`. I want an `assertNotNull` with a message naming the position instead, and a second one for the star. A row type without a star, such as a workout row, then fails as "has no star" rather than with an opaque error at `performClick`. The second test checks the workout row's missing star directly with `getChildAt(0)` and `assertNull`, not through the helper, so the new assertion does not disturb it. This needs the `assertNotNull` import from the JUnit `Assert` class the file already uses. The helper's comment has to be rewritten, because it would otherwise describe the old behaviour.

Next come the checks themselves. After tapping position 2 in Arms, the first test only proves that this one star is selected and that 'Arm circles' has Favorite 1. A defect that marked the whole category, or wrote the flag to every row, would pass. So I add checks that positions 0 and 1 stay unselected. Those positions certainly exist, because position 2 does. I also add a count of rows with Favorite = 1, expected as "1|" in the same one-column format the existing `query` calls use. After reopening, the neighbours should still be unselected. After the untap, the count should be "0|", proving the mark was cleared and not moved.

In the second test the marks are made on two screens, but only the Favorites list is checked, so the database side is never looked at. I want each tap followed by an `isSelected` assertion on the same star, so a tap that missed shows at the tap and not later as a wrong title list. Before opening Favorites, I query Favorite for 'Push-ups' and for 'Plank', each expected as "1|", and the count, expected as "2|". This relies on each exercise name probably being a single row in Exercises. The Favorites screen listing exactly those two titles suggests it is, but it is worth keeping in mind if the data ever grows duplicates.

The empty-list test only proves that the Favorites screen shows no rows. The file's header says every test starts from a fresh database copy with nothing marked. That claim is worth pinning, because every other test depends on it, so I add the count query there expecting "0|". If the bundled database ever shipped with a marked exercise, this test would name the cause directly instead of leaving the others to fail in confusing ways.

To keep the Arms grid in a local in the second test, I assign `openArms()` to a variable instead of chaining it into `star`. That lets me tap and then assert on the same grid. `openArms` still navigates through the Exercises menu the same way, so the order of screens is unchanged.

None of this loosens an existing check. Every present assertion stays as it is, including the "1|" and "0|" Favorite queries, the star states, the title, the "Push-ups|Plank|" titles and the opening of Plank. The added assertions only narrow what counts as passing. The helper keeps its name and signature shape, and its parameter now means what the callers already assumed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +25,16 @@
 public class FavoritesTest extends AppTestBase {
 
 	/**
-	 * getChildAt counts laid-out child views, so row here is a view index, not an adapter
-	 * position.
+	 * Returns the star of the row at the given adapter position. getChildAt counts laid-out child
+	 * views, which begin at the first visible position, so the position is shifted by it; a grid
+	 * that is not scrolled to its top still gives the row that was asked for.
 	 */
-	private View star(AdapterView<?> list, int row) {
-		return list.getChildAt(row).findViewById(R.id.img_favorite);
+	private View star(AdapterView<?> list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("Row " + position + " is not laid out", row);
+		View star = row.findViewById(R.id.img_favorite);
+		assertNotNull("Row " + position + " has no star", star);
+		return star;
 	}
 
 	/**
@@ -47,9 +53,14 @@
 		assertFalse(star(arms, 2).isSelected());
 		star(arms, 2).performClick();
 		assertTrue(star(arms, 2).isSelected());
+		// Only the tapped star changes; the rows before it stay unmarked.
+		assertFalse(star(arms, 0).isSelected());
+		assertFalse(star(arms, 1).isSelected());
 		// The query reads the database file itself, so this proves the tap was written and is not
 		// only shown.
 		assertEquals("1|", query("select Favorite from Exercises where Name = 'Arm circles'"));
+		// No other exercise was marked along with it.
+		assertEquals("1|", query("select count(*) from Exercises where Favorite = 1"));
 
 		// Leaving and reopening the category builds a new grid from the database, so the star's
 		// state must come from the stored Favorite value.
@@ -58,9 +69,13 @@
 		clickRow((ListView) find(R.id.list_categories), 0);
 		arms = find(R.id.list_exercises);
 		assertTrue(star(arms, 2).isSelected());
+		assertFalse(star(arms, 0).isSelected());
+		assertFalse(star(arms, 1).isSelected());
 		star(arms, 2).performClick();
 		assertFalse(star(arms, 2).isSelected());
 		assertEquals("0|", query("select Favorite from Exercises where Name = 'Arm circles'"));
+		// Clearing the star removes the mark instead of moving it to another exercise.
+		assertEquals("0|", query("select count(*) from Exercises where Favorite = 1"));
 	}
 
 	@Test
@@ -71,10 +86,18 @@
 		// One exercise is marked from a workout's exercise list and another from the Arms
 		// category, so the Favorites screen must gather marks made on both screens.
 		clickRow((GridView) find(R.id.list_workouts), 1);
-		star((GridView) find(R.id.list_exercises), 1).performClick();
+		GridView workoutExercises = find(R.id.list_exercises);
+		star(workoutExercises, 1).performClick();
+		assertTrue(star(workoutExercises, 1).isSelected());
 		activity.onBackPressed();
 		idle();
-		star(openArms(), 0).performClick();
+		GridView arms = openArms();
+		star(arms, 0).performClick();
+		assertTrue(star(arms, 0).isSelected());
+		// Both marks reached the database, and nothing else was marked.
+		assertEquals("1|", query("select Favorite from Exercises where Name = 'Push-ups'"));
+		assertEquals("1|", query("select Favorite from Exercises where Name = 'Plank'"));
+		assertEquals("2|", query("select count(*) from Exercises where Favorite = 1"));
 
 		menu(R.id.action_favorites);
 		assertTrue(screen() instanceof FavoritesFragment);
@@ -94,5 +117,7 @@
 		menu(R.id.action_favorites);
 		// With nothing marked, the list has no rows and titles returns an empty string.
 		assertEquals("", titles((ListView) find(R.id.list_favorite)));
+		// The fresh database copy really has no exercise marked.
+		assertEquals("0|", query("select count(*) from Exercises where Favorite = 1"));
 	}
 }
